The club spinner listener works out which of the five leagues is current three separate times, each with its own copy of the same five-way comparison between AppState.season and the leagueType fields. One chain stores the picked club id, one resets the id for "all clubs", and one picks the saved round position. Adding a league, or changing how a league is matched, means touching all three in step, and they already differ in shape. The league should be resolved once per selection and used for every step, with no change to what gets stored, selected or loaded.

When a club is picked, onItemSelected does three jobs. It stores the club id for the current league, or "0" when the "all clubs" entry is picked. When neither a club nor a round is chosen, it moves the round spinner to that league's saved position. Otherwise it starts one of the match loads. Each of the first three steps finds the league the same way: it compares AppState.season with leagueTypeOne through leagueTypeFive in order and acts on the first match. The same test is written out three times, once with a nested else block wrapped around the later cases and twice as flat else-if chains.

The cost is not speed. Three copies of one decision can drift. A sixth league, or a change to how the season is matched, has to be made in three places, and nothing ties them together. The per-league work is tiny, just one field assignment or one field read, so nearly all of the method is dispatch.

I plan to resolve the league once at the top of onItemSelected with a small currentLeague helper. It keeps the comparison order exactly as it stands and returns 0 to 4 for leagues one to five, or a NO_LEAGUE value of -1 when the season matches none of them. Two more helpers hold the per-league field access. setClubId writes clubIdOne through clubIdFive, and roundPosition reads roundPositionOne through roundPositionFive. The body of onItemSelected then reads as what it means: store the club, reset it for "all clubs", pick the round, load.

The code itself suggests a couple of other ways to do this. One is to turn the ten club and round fields on the fragment into arrays indexed by league. That would be cleaner, but those fields belong to the fragment and other code probably reads and writes them by name, so changing them goes well beyond this listener. Another is to keep comparing the season inline and only flatten the nested else in the first chain. That tidies the shape but leaves three copies of the decision. Using an int index with switch statements keeps every field name as it is and keeps the change inside this class. The fragment still only builds the listener with new TeamSpinnerListener(this), and the constructor stays the same.

The no-match case needs the most care. Today, if the season matches no league, the first block never calls AppState.clubs.get, so nothing is read from the list. The reset block sets nothing, the round block selects nothing, and the final load dispatch still runs. To keep that, the club-id step checks league != NO_LEAGUE before it evaluates AppState.clubs.get(position - 1). If it did not, a stale or short club list could throw where today it does not. setClubId does nothing in its default branch, so the "0" reset can call it without a check. roundPosition has no sensible answer for NO_LEAGUE, so the caller checks first, and the helper throws IllegalArgumentException for any index outside 0 to 4 to make a misuse loud rather than silently picking a league.

Two details stay exactly as they are. The first block keys on the position argument, while the reset and load checks read fragment.teamSpinner.getSelectedItemPosition(). I keep both rather than merge them, because the task is about the league dispatch and not about which source of the selection to trust. The durationSpinner checks and the three load calls are also untouched. AppState.season is now read once for the dispatch instead of up to fifteen times, but nothing in the method changes it, so every step sees the same league as before.

Take the season equal to leagueTypeThree, club position 3 and round position 0. Today the first chain fails on one and two, matches three, and sets clubIdThree to the id of AppState.clubs entry 2. The club spinner is not at 0, so the else-if on the round spinner calls loadMatchesByClub. With the new lines, currentLeague returns 2, setClubId(2, ...) writes clubIdThree from the same entry 2, and the same loadMatchesByClub call follows.

Now take a season that matches none of the five, with the "all clubs" entry and round position 0. Today no id is reset, no round position is selected, and nothing loads, because the setSelection chain has no final else. The new code returns NO_LEAGUE, setClubId ignores it, the round step is skipped by the league check, and again nothing loads. With club position 2 in the same season, the old code reads no club and goes on to loadMatchesByClub. The new code skips the read because of the guard and calls the same load.

The comment about AppState.clubs, that position 3 reads entry 2, moves up beside the shifted read it explains. The header comment says the league is matched by comparing the season with the five fields in order. That stays true, and I add that it happens once per selection. The comment on the round step, about RoundSpinnerListener doing the load and league one's position coming from CompetitionSelectCallback, is still accurate and stays where it is.

A test should drive onItemSelected for each of the five seasons. For each it should check that only the matching clubId field changes, to the picked id or to "0", and that the matching roundPosition is selected when both spinners are at 0. It should also check that a season matching no league touches no club field, never reads AppState.clubs, selects nothing, and still runs the same load call as today for club and round positions above 0. Finally, a season equal to two leagueType fields should resolve to the earlier one, which keeps the first-match order.

@@ -2,8 +2,8 @@
  * Reacts to a club chosen in the club spinner. It records the club id for the current league, then
  * decides, together with the round spinner, which match load to run. Club ids come from
  * AppState.clubs, which the club load callbacks replace with the list for the league last loaded,
- * so the spinner and that list must be filled from the same data. The league is matched by
- * comparing AppState.season with the five leagueType fields in order.
+ * so the spinner and that list must be filled from the same data. The league is matched once per
+ * selection by comparing AppState.season with the five leagueType fields in order.
  */
 package com.zalmenia.footballlivescores.fragments;
 
@@ -16,6 +16,9 @@
 
 	final ScheduleFragment fragment;
 
+	// Index returned by currentLeague() when the season matches none of the five leagues
+	private static final int NO_LEAGUE = -1;
+
 	TeamSpinnerListener(ScheduleFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -24,59 +27,25 @@
 	public void onItemSelected(AdapterView parent, View view, int position,
 			long id) {
 
-		// Position 0 is the "all clubs" entry, so club entries are shifted by one
-		if (position > 0) {
-			if (AppState.season.equals(fragment.leagueTypeOne)) {
-				// AppState.clubs holds the club list last loaded for a league, so position 3
-				// reads entry 2.
-				fragment.clubIdOne = AppState.clubs
-						.get(position - 1).getId();
-			} else {
-				if (AppState.season.equals(fragment.leagueTypeTwo)) {
-					fragment.clubIdTwo = AppState.clubs
-							.get(position - 1).getId();
-				} else if (AppState.season.equals(fragment.leagueTypeThree)) {
-					fragment.clubIdThree = AppState.clubs
-							.get(position - 1).getId();
-				} else if (AppState.season.equals(fragment.leagueTypeFour)) {
-					fragment.clubIdFour = AppState.clubs
-							.get(position - 1).getId();
-				} else {
-					if (AppState.season.equals(fragment.leagueTypeFive)) {
-						fragment.clubIdFive = AppState.clubs
-								.get(position - 1).getId();
-					}
-				}
-			}
+		// The league is resolved once and used for every step below
+		int league = currentLeague();
+
+		// Position 0 is the "all clubs" entry, so club entries are shifted by one.
+		// AppState.clubs holds the club list last loaded for a league, so position 3
+		// reads entry 2. With no matching league the list is not read at all.
+		if (position > 0 && league != NO_LEAGUE) {
+			setClubId(league, AppState.clubs.get(position - 1).getId());
 		}
 
 		// Picking "all clubs" resets the league's club id to "0" before any load.
 		if (fragment.teamSpinner.getSelectedItemPosition() == 0) {
-			if (AppState.season.equals(fragment.leagueTypeOne)) {
-				fragment.clubIdOne = "0";
-			} else if (AppState.season.equals(fragment.leagueTypeTwo)) {
-				fragment.clubIdTwo = "0";
-			} else if (AppState.season.equals(fragment.leagueTypeThree)) {
-				fragment.clubIdThree = "0";
-			} else if (AppState.season.equals(fragment.leagueTypeFour)) {
-				fragment.clubIdFour = "0";
-			} else if (AppState.season.equals(fragment.leagueTypeFive)) {
-				fragment.clubIdFive = "0";
-			}
+			setClubId(league, "0");
 			// When no round is chosen either, the league's saved round position is selected in the
 			// round spinner, and RoundSpinnerListener then does the load. For league one, that
 			// position is the round of the first match, set by CompetitionSelectCallback.
 			if (fragment.durationSpinner.getSelectedItemPosition() == 0) {
-				if (AppState.season.equals(fragment.leagueTypeOne)) {
-					fragment.durationSpinner.setSelection(fragment.roundPositionOne);
-				} else if (AppState.season.equals(fragment.leagueTypeTwo)) {
-					fragment.durationSpinner.setSelection(fragment.roundPositionTwo);
-				} else if (AppState.season.equals(fragment.leagueTypeThree)) {
-					fragment.durationSpinner.setSelection(fragment.roundPositionThree);
-				} else if (AppState.season.equals(fragment.leagueTypeFour)) {
-					fragment.durationSpinner.setSelection(fragment.roundPositionFour);
-				} else if (AppState.season.equals(fragment.leagueTypeFive)) {
-					fragment.durationSpinner.setSelection(fragment.roundPositionFive);
+				if (league != NO_LEAGUE) {
+					fragment.durationSpinner.setSelection(roundPosition(league));
 				}
 			} else {
 				fragment.loadMatchesByRound();
@@ -88,6 +57,66 @@
 		}
 	}
 
+	/*
+	 * Compares AppState.season with the five leagueType fields in order and returns the index of
+	 * the first match, 0 for league one up to 4 for league five, or NO_LEAGUE if none matches.
+	 */
+	private int currentLeague() {
+		if (AppState.season.equals(fragment.leagueTypeOne)) {
+			return 0;
+		} else if (AppState.season.equals(fragment.leagueTypeTwo)) {
+			return 1;
+		} else if (AppState.season.equals(fragment.leagueTypeThree)) {
+			return 2;
+		} else if (AppState.season.equals(fragment.leagueTypeFour)) {
+			return 3;
+		} else if (AppState.season.equals(fragment.leagueTypeFive)) {
+			return 4;
+		}
+		return NO_LEAGUE;
+	}
+
+	// Records the club id for the given league; NO_LEAGUE records nothing.
+	private void setClubId(int league, String clubId) {
+		switch (league) {
+		case 0:
+			fragment.clubIdOne = clubId;
+			break;
+		case 1:
+			fragment.clubIdTwo = clubId;
+			break;
+		case 2:
+			fragment.clubIdThree = clubId;
+			break;
+		case 3:
+			fragment.clubIdFour = clubId;
+			break;
+		case 4:
+			fragment.clubIdFive = clubId;
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Returns the saved round spinner position for the given league, which must not be NO_LEAGUE.
+	private int roundPosition(int league) {
+		switch (league) {
+		case 0:
+			return fragment.roundPositionOne;
+		case 1:
+			return fragment.roundPositionTwo;
+		case 2:
+			return fragment.roundPositionThree;
+		case 3:
+			return fragment.roundPositionFour;
+		case 4:
+			return fragment.roundPositionFive;
+		default:
+			throw new IllegalArgumentException("No league for index " + league);
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView parent) {
 	}
